The my-voucher row on the free-voucher screen loses track of the user's count in two everyday situations. After opening the voucher list from the row and coming back, it still shows the number fetched earlier, even if vouchers were used or lapsed meanwhile. After a rotation, it drops back to its placeholder text until the server answers, and stays there if the request fails. Please have the row fetch the count again on return from the voucher list, and show the last known count straight away after the screen is recreated, but only for a logged-in user.

The row gets its number from getVoucherCount, which runs at startup and again when a LoginSuccessEvent or a GetVoucherEvent arrives. The response handler reads available_count, formats it into text_my_voucher and sets the result on tvRbMyVoucher. The number itself lives only in a local variable inside that handler, so once the label is set the activity no longer knows what it is displaying.

That explains both gaps. Clicking the row calls PageControl.toVoucherListActivity and nothing records that the user went there, so coming back triggers no request of its own. When the activity is recreated, the new instance starts with the label as the layout defines it and has to wait for the network. A TextView does not normally save its text in the instance state unless the layout asks for it, and I assume this layout does not; that is worth a quick look.

Take a user with 5 available vouchers who opens the list, and suppose the server's figure is 3 by the time they return. Today the label still carries 5 in argument 0 of the pattern unless one of the two events happens to be posted in between. With the change, the return starts a request, the response brings available_count as 3, and the label is formatted with 3. Until that response lands the row keeps showing 5, which I prefer to blanking it, since the number is right in most cases.

For the return I want a flag, voucherListOpened, set just before the list is opened and consumed in onResume. Fetching on every onResume would be simpler, but it would double the startup request, because the first onResume follows the initial fetch. It would also probably fetch twice after a login started from the row, once for the login event and once for the resume. The flag is set only inside the checkLogin branch, so being sent to log in leaves it false and the event path does its work alone. Clearing it before fetching means one visit to the list causes one refresh.

I choose onResume over onRestart because onRestart needs the activity to have been stopped, and an activity drawn over this one without covering it fully would only pause it. The flag does not need saving either. If the system destroys this screen while the list is in front, the field starts as false in the new instance, and the startup path fetches the count anyway.

For recreation, the activity has to remember the number. I keep it in an availableCount field, write it in onSaveInstanceState and put it back in onRestoreInstanceState. Saving the raw count and not the finished label matters: a language change also recreates the activity, and formatting again picks up the pattern for the new language. With 5 on the row and a rotation, the present code shows the layout text until the response arrives and keeps it if onError is called. The new code shows 5 as soon as the state is restored, and a failed request leaves that 5 in place.

Restoring has three conditions. There must be a saved value, because a screen recreated before its first successful response has none, and then the layout text is the honest thing to show. The user must still be logged in, otherwise the row would present a count that belongs to a session that has ended. And availableCount must still be null, so that a count fetched by the new instance is never replaced by an older saved one. The startup request is made regardless, so a restored figure is only a stopgap.

Two paths now write the label, so the formatting moves into a showVoucherCount helper. It records the field after setText, so the field only ever holds a count that really reached the row. The response handler calls it from inside the existing try, so a formatting failure there is still caught and printed as before. An absent available_count still comes out of optString as an empty string and is formatted the same way as now; I leave that alone.

The comment in getVoucherCount about a missing login also needs rewording. It says the label keeps its layout text until a login event calls again, but the method can now be reached from onResume with a count already displayed. What holds in every case is that the label keeps whatever text it has. The class comment should mention the new refresh and the saved count too. Callers open this activity by class, and it needs no new intent data, so they are unaffected.

Tests should pin down that the first resume makes no extra request, that returning after a row click while logged in makes exactly one, and that a second pause and resume makes none. For recreation, they should check that a count of 5 is on the row before any response arrives, that it survives a failed request, that a fresh 3 replaces it, and that a logged-out user sees the layout text.

@@ -3,11 +3,14 @@
  * shows the user's available voucher count on the my-voucher row. The count is fetched from
  * URL_VOUCHER_COUNT at startup. It is fetched again whenever a LoginSuccessEvent or
  * GetVoucherEvent arrives on the main thread, so the row fills in after a login that happens while
- * the screen is open. The activity registers on the default EventBus in initData and unregisters
- * in onDestroy.
+ * the screen is open, and when the user comes back from the voucher list opened from the row. The
+ * last count shown is kept in the instance state, so a recreated screen shows it again while the
+ * new request runs. The activity registers on the default EventBus in initData and unregisters in
+ * onDestroy.
  */
 package net.elrotia.shop.ui.voucher;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,11 @@
     private TextView tvRbMyVoucher;
     private LinearLayout llMyVoucher;
     private ImageView ivBack;
+    private static final String STATE_AVAILABLE_COUNT = "available_count";
+    // The count the row shows now, or null while it still has its layout text.
+    private String availableCount;
+    // True from opening the voucher list until this screen is resumed.
+    private boolean voucherListOpened;
 
     @Override
     protected void initView() {
@@ -77,9 +85,46 @@
         getVoucherCount();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the voucher list fetches here; the first resume follows the fetch
+        // made in initData.
+        if (voucherListOpened) {
+            voucherListOpened = false;
+            getVoucherCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (availableCount != null) {
+            outState.putString(STATE_AVAILABLE_COUNT, availableCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCount = savedInstanceState.getString(STATE_AVAILABLE_COUNT);
+        // A count this instance has already fetched is newer than the saved one, and a saved
+        // count means nothing once the user is logged out.
+        if (savedCount != null && availableCount == null && KiliUtils.isLogin()) {
+            showVoucherCount(savedCount);
+        }
+    }
+
+    private void showVoucherCount(String count) {
+        String voucherCountFmt = getResources().getString(R.string.text_my_voucher);
+        // MessageFormat puts the count into argument 0 of the text_my_voucher pattern.
+        tvRbMyVoucher.setText(MessageFormat.format(voucherCountFmt, count));
+        availableCount = count;
+    }
+
     private void getVoucherCount() {
-        // Without a login there is no key to send, so the label keeps its layout text until a
-        // login event calls this again.
+        // Without a login there is no key to send, so the label keeps the text it has until a
+        // later call finds the user logged in.
         if (!KiliUtils.isLogin()) {
             return;
         }
@@ -101,11 +146,7 @@
                     String used_count = data.optString("used_count");
                     String available_count = data.optString("available_count");
                     String expired_count = data.optString("expired_count");
-                    String voucherCountFmt = getResources().getString(R.string.text_my_voucher);
-                    // MessageFormat puts available_count into argument 0 of the text_my_voucher
-                    // pattern.
-                    String voucherCountStr = MessageFormat.format(voucherCountFmt, available_count);
-                    tvRbMyVoucher.setText(voucherCountStr);
+                    showVoucherCount(available_count);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -119,6 +160,8 @@
         if (id == R.id.llMyVoucher) {
             // The voucher list opens only when checkLogin returns true for this activity.
             if (KiliUtils.checkLogin(this, "FreeVoucher")) {
+                // The count may change while the list is open, so onResume fetches it again.
+                voucherListOpened = true;
                 PageControl.toVoucherListActivity(this);
             }
         } else if (id == R.id.ivBack) {
